The download-location screen trusts every choice blindly. Tapping a volume creates the download folder without checking whether that worked, then points the video client at it and saves it anyway. If the card is read-only or full, downloads quietly go to a folder that does not exist. If the saved SD card has since been removed, the screen opens with no row marked and nothing is done about it. Choosing a location should only take effect once its folder really exists and can be written. A vanished volume should fall back to internal storage. The user should be told which of these happened.

Today the click listener in bindListener takes the tapped row's storage path and builds a File for the fixed subfolder under it. It calls mkdirs when that folder is missing and ignores the boolean mkdirs returns. It then sets that file as the download directory on the PolyvSDKClient instance, stores the volume root under DOWNLOAD_PATH and calls changePath on the adapter. Nothing checks whether the folder exists after mkdirs or whether it is writable. Nothing tells the user anything.

Take a card mounted at "/storage/ABCD-1234" that is write-protected. The listener computes "/storage/ABCD-1234/MiddleAllSubStudy/VideoDownload". mkdirs fails and returns false, but the client is still told to download there, and "/storage/ABCD-1234" is saved as the preference. The row then looks selected while every later download has nowhere to go. The same happens when the card is full or has just been unmounted.

The second gap is in initView. The SD card row is only added when getExternalSDCardPath is non-empty. The saved DOWNLOAD_PATH, or "none", is read and handed straight to the adapter. If the user once chose the SD card and later removed it, the list holds only the internal storage row. The saved path matches no row, so probably no row is marked. The stored preference still names a volume that is gone. Whatever the client was pointed at before probably still refers to that missing card.

I want one routine that owns the switch of the download location: build the folder, verify it, and only then change the client, the stored value and the marked row. Both the tap handler and the fallback in initView need exactly this sequence. Keeping it in one private method means the two cannot drift apart. The method returns a boolean so each caller can pick its own message. The fixed subfolder string becomes a private constant next to the fields, because the same suffix is used wherever the folder is built.

The check after mkdirs is that the file is a directory and can be written to. Testing the return value of mkdirs alone would be wrong: it also returns false when the folder already exists, and the existing code only calls it when exists() is false. Checking isDirectory and canWrite afterwards covers both a freshly created folder and an existing one. It also catches a plain file that happens to sit at that path. An empty or missing storage path is rejected before any File is built. Otherwise the concatenation would give a relative path like "null/MiddleAllSubStudy/VideoDownload", or a path rooted at the filesystem root.

The tap handler becomes thin. It first compares the tapped path with the stored DOWNLOAD_PATH using TextUtils.equals, so a null path cannot throw. If they match, it returns. Tapping the row that is already current then does not redo folder creation or reset the client for nothing. Otherwise it calls the shared method. On success it shows a short Toast naming the chosen storage by its row name. On failure it shows a Toast asking the user to choose another location, and nothing else changes. The client keeps its previous directory, the stored value stays, and the previously marked row stays marked.

In initView I keep the saved value in a local so the adapter still receives exactly what it receives today, "none" included. The comment about that stays true. After setAdapter, if the saved value is not "none" and no listed volume has that root, the screen switches to the internal storage row. That row is always present, because beanIn is added unconditionally. The switch has to come after the adapter exists, because the shared method calls changePath on it. If the internal folder also cannot be prepared, the user is told to pick a location again rather than being left with a silent dead preference. A small lookup method walks StorageList and returns the bean whose path equals the given one, or null. I compare with TextUtils.equals for the same null-safety reason.

I considered doing the fallback by simply passing the internal path to the AdapterStorage constructor instead of the saved one. That would mark the row but leave the stored preference and the client pointing at the missing card, which is the actual problem. Going through the same routine as a tap keeps all three in step. I also considered showing a confirmation dialog before switching volumes. Nothing in this screen knows whether downloads already exist on the old volume, so a warning about them would be guesswork. I leave that out.

Two examples. The saved path is "/storage/ABCD-1234" and the card is gone. Today the list is just the internal row, nothing is marked and the preference is unchanged. Afterwards findStorage returns null and the internal path is applied: its VideoDownload folder is created or found writable, the client is pointed there, DOWNLOAD_PATH is set to the internal root, the row is marked and a Toast says the old location was unavailable. In the write-protected case from earlier, tapping the card row today saves "/storage/ABCD-1234" and sets a nonexistent download dir. Afterwards applyDownloadPath returns false, the failure Toast appears, and DOWNLOAD_PATH and the client keep their previous values.

The existing comments move along with the code they describe. The example of how "/mnt/sd" expands and the note that only the volume root is saved now live in the shared method, and both stay accurate. The header comment at the top still describes the success path correctly. When a user first opens the screen with nothing saved, the value is "none", so no fallback runs and behaviour is exactly as before until a row is tapped. Toast comes from android.widget, which the file already draws on, so the only new import is that one class.

A test should pin down four things. First, a tap on a writable volume stores its root, updates the client dir to root plus the subfolder, and marks the row. Second, a tap where the folder cannot be created or written leaves DOWNLOAD_PATH and the client untouched. Third, re-tapping the current row does nothing. Fourth, opening the screen with a stored path that matches no listed volume ends with DOWNLOAD_PATH equal to the internal storage path. A case with "none" stored should confirm that no switch happens on open.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valrira.MiddleAllSubStudy.R;
 import com.valrira.MiddleAllSubStudy.adapter.AdapterStorage;
@@ -42,6 +43,11 @@
 
     private AdapterStorage adapter_Storage;
 
+    /**
+     * Folder under the chosen volume root that downloads go to.
+     */
+    private static final String DOWNLOAD_SUB_DIR = "/MiddleAllSubStudy/VideoDownload";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_changepath;
@@ -69,8 +75,31 @@
         StorageList.add(beanIn);
         // The adapter receives the stored volume path, or "none" when nothing has been saved yet,
         // to know which row to mark as current.
-        adapter_Storage = new AdapterStorage(this, StorageList, (String) ValueStore.get(mContext, "DOWNLOAD_PATH", "none"));
+        String savedPath = (String) ValueStore.get(mContext, "DOWNLOAD_PATH", "none");
+        adapter_Storage = new AdapterStorage(this, StorageList, savedPath);
         listViewStorage.setAdapter(adapter_Storage);
+        // A saved volume that is no longer listed (for example an SD card that has been removed)
+        // would leave no row marked and downloads pointing at a missing folder, so fall back to
+        // internal storage, which is always listed.
+        if (!"none".equals(savedPath) && findStorage(savedPath) == null) {
+            if (applyDownloadPath(beanIn.getStoragePath())) {
+                Toast.makeText(mContext, "原下载位置不可用，已切换到内部存储", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "原下载位置不可用，请重新选择下载位置", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the listed volume whose root is the given path, or null when none is listed.
+     */
+    private StorageBean findStorage(String Path) {
+        for (StorageBean bean : StorageList) {
+            if (TextUtils.equals(bean.getStoragePath(), Path)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,21 +113,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String Path = StorageList.get(position).getStoragePath();
-                PolyvSDKClient client = PolyvSDKClient.getInstance();
-                // Downloads go to a fixed subfolder of the volume: for example, path "/mnt/sd"
-                // gives "/mnt/sd/MiddleAllSubStudy/VideoDownload". mkdirs creates any missing
-                // parents too.
-                File file = new File(Path + "/MiddleAllSubStudy/VideoDownload");
-                if (!file.exists()) {
-                    file.mkdirs();
+                // Tapping the row that is already current changes nothing.
+                if (TextUtils.equals(Path, (String) ValueStore.get(mContext, "DOWNLOAD_PATH", "none"))) {
+                    return;
                 }
-                client.setDownloadDir(file);
-                // Only the volume root is saved, not the subfolder path, and it is the same value
-                // that initView reads back for the adapter.
-                ValueStore.put(mContext, "DOWNLOAD_PATH", Path);
-                adapter_Storage.changePath(Path);
+                if (applyDownloadPath(Path)) {
+                    Toast.makeText(mContext, "下载位置已切换到" + StorageList.get(position).getStorageName(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "无法写入该存储，请选择其他位置", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Points downloads at the folder under the given volume root. The folder is created when
+     * missing, and only when it then exists and can be written to are the SDK client, the stored
+     * DOWNLOAD_PATH and the marked row changed.
+     *
+     * @return true when the volume was taken over, false when nothing was changed
+     */
+    private boolean applyDownloadPath(String Path) {
+        if (TextUtils.isEmpty(Path)) {
+            return false;
+        }
+        // Downloads go to a fixed subfolder of the volume: for example, path "/mnt/sd"
+        // gives "/mnt/sd/MiddleAllSubStudy/VideoDownload". mkdirs creates any missing
+        // parents too.
+        File file = new File(Path + DOWNLOAD_SUB_DIR);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        if (!file.isDirectory() || !file.canWrite()) {
+            return false;
+        }
+        PolyvSDKClient.getInstance().setDownloadDir(file);
+        // Only the volume root is saved, not the subfolder path, and it is the same value
+        // that initView reads back for the adapter.
+        ValueStore.put(mContext, "DOWNLOAD_PATH", Path);
+        adapter_Storage.changePath(Path);
+        return true;
     }
 
     @Override
